When another device has already paired but its name hasn't arrived yet, pressing back on the add-device screen announces that pairing was cancelled. That is untrue and may lead users to pair again. Back should then report the success, identifying the device by its address.

When a success is reported for an address that is not yet among the connecting devices, the address goes into pendingDeviceId and the dialog waits for onDevicesChanged. During that wait the screen gives no sign that pairing worked, so a user may well press back. consumeKey looks only at deviceModel, so it shows multipoint_pairing_mode_cancelled even though pairing has succeeded. The same string is passed as the log key, so the dialog is probably logged as a cancellation too.

The fact I need is already in pendingDeviceId, so consumeKey can branch on it. The only thing missing is the display name, and the stored address can fill the same slot in multipoint_pairing_succeeded. I considered showing the success dialog with the address as soon as the success arrives, but that would lose the friendly name in every case where the list catches up a moment later. Falling back only on a back press keeps the wait useful. The raw success string stays as the second argument, because the logging matches on that unformatted text.

Take a pending address of AA:BB:CC:DD:EE:FF. Today back shows the cancelled message; afterwards it shows the success message with AA:BB:CC:DD:EE:FF where the name would go. With pendingDeviceId null, back gives the cancelled message both before and after. With no model, neither dialog is reached and the press still falls through to the activity.

I leave the request to return to normal mode in place for both branches: it is sent in the pending state today, and whether a paired device still needs it has to be checked on hardware. The comment saying the deferred dialog waits only for onDevicesChanged becomes incomplete, so it has to mention back as well. A test should pin the message and log key for back with and without a pending address, and that the tandem handling still runs in both.

@@ -86,7 +86,7 @@
             if (deviceModel != null) {
                 // The reported address is matched against the connecting devices to find a display
                 // name. An address that is not listed yet is stored in pendingDeviceId, and its
-                // dialog waits for onDevicesChanged.
+                // dialog waits for onDevicesChanged or a back press, whichever comes first.
                 for (MultiPointConnectingDeviceItem item : deviceModel.getMultiPointInformation().getDeviceInformation().getConnectingDevices()) {
                     if (item.getAddress().equals(deviceId)) {
                         // The first argument is the format string with the device name filled in,
@@ -307,12 +307,19 @@
 
     @Override
     public boolean consumeKey() {
-        // With a model, back cancels pairing: the cancel dialog is queued, the device is told to
-        // return to normal mode, and true keeps the activity from also popping. Without a model,
-        // back falls through to the activity.
+        // With a model, back ends pairing: a dialog is queued, the device is told to return to
+        // normal mode, and true keeps the activity from also popping. Without a model, back falls
+        // through to the activity.
         if (deviceModel != null) {
-            showDialog(SongPal.getContext().getString(R.string.multipoint_pairing_mode_cancelled),
-                    SongPal.getContext().getString(R.string.multipoint_pairing_mode_cancelled));
+            if (pendingDeviceId != null) {
+                // Pairing has already succeeded and only the display name is missing, so the
+                // success dialog is shown with the address in place of the name.
+                showDialog(String.format(SongPal.getContext().getString(R.string.multipoint_pairing_succeeded),
+                        pendingDeviceId), SongPal.getContext().getString(R.string.multipoint_pairing_succeeded));
+            } else {
+                showDialog(SongPal.getContext().getString(R.string.multipoint_pairing_mode_cancelled),
+                        SongPal.getContext().getString(R.string.multipoint_pairing_mode_cancelled));
+            }
             final Tandem tandem = deviceModel.getDevice().getTandem();
             if (tandem != null) {
                 final SendMultiPointSetting sendMultiPointSetting = SendMultiPointSetting.create(tandem);
